The CLI processor tests check only the simplest shapes of a script. The capture test opens and closes `%capture` once around a single line. The refusal test only covers a refused first line. Nothing shows that capture collects several on/off stretches and leaves out the lines sent between them. Nothing shows that a refusal further down names the right line number once earlier lines were accepted. A regression in either would go unnoticed. Add cases for both, and keep the refusal assertion in one place so each refusal case states only the script and the expected message.

The test class drives `CliProcessor` against a `CodedReplyMaker` device the same way file activation does. The `send` helper opens the session, sends the script in `CliProcessor.CONFIG` mode, exits, and returns whatever the `CliProcessorEnvironment` wrote to the capture `StringWriter`. The first test runs a script with `%rem`, `%test prompt`, `%begin`/`%end` and one `%capture on` / `%capture off` pair around `interface Loopback0`. It asserts that the capture is exactly `interface Loopback0\r\nrouter(config-if)#`. The second test sends a single misspelled `interface Lopback0`. It expects a `SolutionsTelnetException` whose message contains `Line 1 "interface Lopback0" refused`.

Both tests stop at the simplest case. With one capture pair around one line, a processor that only ever keeps the last captured reply passes. So does one that never stops capturing once started, because no line follows `%capture off`. With the refused line as line 1, a processor that always reports line 1 passes. So does one that numbers lines from the start of the current block. These are the features a script author relies on in real scripts, and the current checks do not pin them.

For capture I want a script that switches capture on and off twice with an uncaptured line in between. The script is `%capture on`, `interface Loopback0`, `%capture off`, `description loopback`, `%capture on`, `shutdown`, `%capture off`. The device echoes each command followed by `router(config-if)#`. Going by the first test, capture holds the device's reply to each line sent while it is on. The expected result is therefore `interface Loopback0\r\nrouter(config-if)#shutdown\r\nrouter(config-if)#`. The reply to `description loopback` must be absent. A processor that keeps only the last stretch would give just the `shutdown` part. One that ignores `%capture off` would include `description loopback\r\nrouter(config-if)#` in the middle. Both fail the exact `assertEquals`. I avoid a second `exit` or `end` inside the script, since those already belong to the session teardown. The device is scripted with `end` and then `exit` with no reply, copied from the first test.

For refusal numbering, the script is `interface Loopback0` followed by `interface Lopback0`. The first line is accepted and moves the prompt to `router(config-if)#`. The second gets the same invalid-input reply as today's refusal test, but ending in the config-if prompt. The expected message is `Line 2 "interface Lopback0" refused`. I keep directives out of this script on purpose. Whether `%rem` or `%capture` lines count toward the number is a separate question the current code does not settle for me. A script of plain commands makes the expected number unambiguous. After the refusal, the device expects only `end`, as in the existing refusal test. `sendCommands` throws, so `exitTelnet` never runs and no `exit` is sent.

Two refusal tests would repeat the same try/fail/catch block. I fold it into a private static helper, `assertRefused(port, script, expected)`, placed next to `send`. It calls `send` with null results, fails with the same text "a refused line passed" if nothing is thrown, and asserts that the exception message contains the expected fragment. It keeps the message as the assertion description, as the existing check does. The existing refusal test then calls the helper with `interface Lopback0\n` and `Line 1 "interface Lopback0" refused`. That check is exactly as strict as before, just no longer spelled out inline.

I considered putting the refusal assertion into `send` itself through an extra parameter. That would mix the happy path, which returns the capture, with the failing path, which returns nothing useful. A separate helper keeps `send` as it is for the capture tests. The simulator stop and the `firstException` and `checkFinished` calls stay in each test, after the helper returns. That keeps the device-side verification visible per test, and a device left waiting for an unsent `end` still fails the test.

The new capture test passes a fresh `ArrayList` for results, as the first test does, because the environment is built from it. It makes no claim about the results list, since no `%test` directive runs in that script. Both new tests take a fresh port from `Devices.freePort()` and a fresh device from `routerInConfigMode()`. That way the login and `configure terminal` exchange is shared with the other tests.

No production code or public names change. The tests use only `Devices`, `CodedReplyMaker`, `TelnetSimulator`, `ArrayList`, `TestResult`, `send`, `assertRefused` and the JUnit assertions already imported. No new imports are needed, since `fail` and `assertTrue` are already imported statically.

After this, the class pins that capture spans several stretches and skips the lines between them, and that refusal messages carry the position of the refused line among the lines sent.

@@ -43,6 +43,16 @@
         return capture.toString();
     }
 
+    /** Sends the CLI script and expects it to be refused with a message containing the expected text. */
+    private static void assertRefused(int port, String script, String expected) throws Exception {
+        try {
+            send(port, script, null);
+            fail("a refused line passed");
+        } catch (SolutionsTelnetException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains(expected));
+        }
+    }
+
     @Test
     public void directivesSteerTheLinesSentInConfigMode() throws Exception {
         int port = Devices.freePort();
@@ -66,18 +76,48 @@
     }
 
     @Test
+    public void captureCollectsEachOnOffStretchOnly() throws Exception {
+        int port = Devices.freePort();
+        CodedReplyMaker device = routerInConfigMode();
+        device.addRequest("interface Loopback0", "interface Loopback0\r\nrouter(config-if)#");
+        device.addRequest("description loopback", "description loopback\r\nrouter(config-if)#");
+        device.addRequest("shutdown", "shutdown\r\nrouter(config-if)#");
+        device.addRequest("end", "end\r\nrouter#");
+        device.addRequest("exit", "", false);
+        TelnetSimulator simulator = Devices.simulator(device, port);
+        List<TestResult> results = new ArrayList<TestResult>();
+
+        String capture = send(port, "%capture on\ninterface Loopback0\n%capture off\ndescription loopback\n"
+                + "%capture on\nshutdown\n%capture off\n", results);
+
+        simulator.stop();
+        device.firstException();
+        device.checkFinished();
+        assertEquals("interface Loopback0\r\nrouter(config-if)#shutdown\r\nrouter(config-if)#", capture);
+    }
+
+    @Test
     public void refusedLineAbortsConfigMode() throws Exception {
         int port = Devices.freePort();
         CodedReplyMaker device = routerInConfigMode();
         device.addRequest("interface Lopback0", "interface Lopback0\r\n          ^\r\n% Invalid input detected at '^' marker.\r\n\r\nrouter(config)#");
         device.addRequest("end", "end\r\nrouter#");
         TelnetSimulator simulator = Devices.simulator(device, port);
-        try {
-            send(port, "interface Lopback0\n", null);
-            fail("a refused line passed");
-        } catch (SolutionsTelnetException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains("Line 1 \"interface Lopback0\" refused"));
-        }
+        assertRefused(port, "interface Lopback0\n", "Line 1 \"interface Lopback0\" refused");
+        simulator.stop();
+        device.firstException();
+        device.checkFinished();
+    }
+
+    @Test
+    public void refusedLineIsNumberedAfterAcceptedLines() throws Exception {
+        int port = Devices.freePort();
+        CodedReplyMaker device = routerInConfigMode();
+        device.addRequest("interface Loopback0", "interface Loopback0\r\nrouter(config-if)#");
+        device.addRequest("interface Lopback0", "interface Lopback0\r\n          ^\r\n% Invalid input detected at '^' marker.\r\n\r\nrouter(config-if)#");
+        device.addRequest("end", "end\r\nrouter#");
+        TelnetSimulator simulator = Devices.simulator(device, port);
+        assertRefused(port, "interface Loopback0\ninterface Lopback0\n", "Line 2 \"interface Lopback0\" refused");
         simulator.stop();
         device.firstException();
         device.checkFinished();
